The statistics test covers only one path: the user opens a special, comes back and exits, and the reports must contain the pages and the tap. Nothing checks the opposite case. A special that was only shown on the hot specials page must not be reported as tapped. The test also puts page codes and click entries into one list, so it never says which report a code came from. Both cases should be covered, each report should be checked on its own, and the exit sequence should be reusable without copying it.

Today the file has one test, statisticsReachTheServerAtExit. It records how many page-access and site-click reports the shared backend already holds. It then starts MainActivity, opens the menu_2 row and waits for the picture whose tag is the HomeSubjectInfo named 民谣翻唱. It taps the picture, checks that SubjectAct comes next, goes back and returns to menu_1. To leave, it sends two back key events and confirms the dialog, and it traps System.exit with a throwing SecurityManager. Finally it waits until each report count has grown by exactly one and reads codes out of the new entries.

The reading step builds a single list called seen. Page codes from page_access_list go in as they are. Click entries from site_click_list go in as module_code, a space, then site_info. One assertTrue then checks that seen holds "hot_special", "home" and "special 民谣翻唱". Mixing the lists works, but the assertion never states that the page codes came from the page report or that the special came from the click report. A failure message then prints one mixed list, and the reader has to work out which report is short.

The larger gap is that only the positive direction is covered. The test proves that a tap on the special shows up as a click. It does not prove that the click comes from the tap. A statistics layer that records a site click whenever a special's picture is bound or displayed would pass this test. The picture is shown and then tapped, so the entry would be present either way. Only a run where the picture appears and nobody taps it can separate those two behaviours, and that run does not exist.

Adding that run means repeating most of the existing test: the search for the special's picture, and above all the long exit sequence. That sequence is the side-menu back key, AppDriver.show, the second back key, the positive button of the latest AlertDialog, and the SecurityManager install, idle, catch and restore. Copying it would leave two places to keep in step. The exit trap is the delicate part, because the earlier SecurityManager must be put back in finally. So the exit sequence becomes a private static method that takes the MainActivity and leaves the app the way a user would. It asserts, as today, that the trapped exit carries "exit 0", and it fails if the app carries on after the confirm.

I can do that split without touching the exit lines themselves. The main test calls exitFromHome(main) right after it taps menu_1, and the waiting and reading move up to follow that call. A new method header then opens just before the first dispatchKeyEvent. The existing lines down to the end of the finally block become the helper's body, and a closing brace follows them. The helper is declared with throws Exception, since AppDriver.show and the Looper idle may well throw checked exceptions. The test method already declares the same.

Finding the special's picture also becomes a helper. Given a root view and a name, it waits through TestBackend.waitFor until AppDriver.find returns a view tagged with a HomeSubjectInfo of that m_special_name, then returns that view. The lambda captures the name parameter in place of the literal, and the one-element array trick stays as it is. The main test now reads special(root, "民谣翻唱").performClick(), and the new test calls it only to be sure the picture is on screen before the user leaves.

Reading a report becomes a third helper. It takes the backend, the report path, an index, the list key and the field names. For each item of the list it joins the named fields with a single space. For a page entry the only field is page_code, so the result is the bare code, as today. For a click entry the fields are module_code and site_info. An entry with module_code "special" and site_info "民谣翻唱" gives "special 民谣翻唱", which is exactly the string the old concatenation built. I use String.join over the field values rather than adding a space only when the builder is non-empty. That way an empty first field still yields a leading space, matching the old concatenation character for character.

With separate lists the main test asserts two things. The page entries must contain "hot_special" and "home". The click entries must contain "special 民谣翻唱". This is not looser than before. A click entry always carries the space from the join, so it could never have produced the bare "home" or "hot_special". A page code could in principle have equalled "special 民谣翻唱", and the old assertion would then have passed without any click; now it cannot. Take a run where the page report lists home and hot_special and the click report lists one entry for the special. The old code builds seen = [home, hot_special, special 民谣翻唱] and passes. The new code builds shown = [home, hot_special] and tapped = [special 民谣翻唱], and both assertions pass. If the click report were empty, the old message would print [home, hot_special] and the new one would print [], pointing straight at the click side.

The main test still reads only the report at index pages and the one at index clicks. Its waitFor keeps the same condition: each count is exactly one more than at the start. The comment explaining that index comes along with the lines.

The new test, aSpecialOnlyShownIsNoClick, follows the same path without the tap. It counts the reports, starts the activity, opens menu_2 and waits for the 民谣翻唱 picture, then returns to menu_1 and exits through the helper. Since the picture really was displayed, any click entry recorded on display would show up here.

The subtle point is what to wait for. The main test waits for one more report of each kind, which holds there because something was tapped. Without any tap the app probably has no clicks to send, and it may well skip the click report entirely. Waiting for that report would then hang until waitFor gives up. So the new test waits only for the page report to reach pages + 1. It asserts that this report contains "hot_special" and "home", which also shows the hot specials page counted as seen. It then collects the entries of every click report at index clicks and beyond, however many there are, and asserts that none of them is "special 民谣翻唱".

If the app does send an empty click report, the loop reads an empty list. If it sends none, the loop does not run. Either way the assertion holds exactly when no such entry was recorded. The check only sees click reports that have already arrived by the time the page report is in. That is probably the same moment, since both are sent from the same exit, but it has to be kept in mind when reading a pass.

The shared pieces stay as they are. The LeavingBroadcast shadow still parcels every broadcast for both tests, since the @Config sits on the class. Both tests count the reports before they start, so they stay independent of each other and of earlier tests on the shared backend, in whatever order they run. The failure messages print the list that was checked. The header comment described a single flow that opens a special and comes back. It now says that each test counts, browses, exits and reads the reports its exit sends, and that a special only shown must not be reported as tapped.

@@ -1,10 +1,10 @@
 /*
  * Checks that the pages seen and places tapped while the user browses reach the backend as one
- * report of each kind when the app exits. A shadow of sendBroadcast sends every broadcast intent
- * through a Parcel, so extras that cannot be parcelled fail here as they would across processes.
- * The test counts each report first, opens a special and comes back, exits through the side menu
- * and confirm dialog, traps System.exit with a SecurityManager, then waits for one more report of
- * each kind and reads codes from it.
+ * report of each kind when the app exits, and that a special only shown is not reported as tapped.
+ * A shadow of sendBroadcast sends every broadcast intent through a Parcel, so extras that cannot be
+ * parcelled fail here as they would across processes. Each test counts the reports first, browses,
+ * exits through the side menu and confirm dialog, traps System.exit with a SecurityManager, then
+ * waits for the reports this exit sends and reads codes from them.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -72,14 +72,29 @@
 		MainActivity main = AppDriver.startMain(new ArrayList<String>());
 		View root = main.getWindow().getDecorView();
 		AppDriver.tapRow(root, main.getString(R.string.menu_2));
-		View[] picture = new View[1];
-		TestBackend.waitFor(() -> (picture[0] = AppDriver.find(root, v -> v.getTag() instanceof HomeSubjectInfo
-				&& "民谣翻唱".equals(((HomeSubjectInfo) v.getTag()).m_special_name))) != null);
-		picture[0].performClick();
+		special(root, "民谣翻唱").performClick();
 		assertEquals(SubjectAct.class, AppDriver.next().getClass());
 		AppDriver.back();
 		AppDriver.tapRow(root, main.getString(R.string.menu_1));
+		exitFromHome(main);
 
+		// Each report is expected exactly once more than at the start; the entry at index pages or
+		// clicks is the one this exit sent.
+		TestBackend.waitFor(() -> backend.received("report/site_click_info").size() == clicks + 1
+				&& backend.received("report/page_access_info").size() == pages + 1);
+		List<String> shown = entries(backend, "report/page_access_info", pages, "page_access_list", "page_code");
+		assertTrue(shown.toString(), shown.contains("hot_special") && shown.contains("home"));
+		// Click entries join module code and site info, so the tap on the special is checked
+		// together with its name.
+		List<String> tapped = entries(backend, "report/site_click_info", clicks, "site_click_list", "module_code", "site_info");
+		assertTrue(tapped.toString(), tapped.contains("special 民谣翻唱"));
+	}
+
+	/**
+	 * Leaves from the home page as a user does: back brings out the side menu, back again asks
+	 * whether to exit and 确认 answers it. The app then ends its process with status 0.
+	 */
+	private static void exitFromHome(MainActivity main) throws Exception {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the side menu comes out
 		AppDriver.show(main, 600);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the exit question
@@ -114,22 +129,55 @@
 			// trap.
 			System.setSecurityManager(system);
 		}
+	}
 
-		// Each report is expected exactly once more than at the start; the entry at index pages or
-		// clicks is the one this exit sent.
-		TestBackend.waitFor(() -> backend.received("report/site_click_info").size() == clicks + 1
-				&& backend.received("report/page_access_info").size() == pages + 1);
-		List<String> seen = new ArrayList<String>();
-		JSONArray list = backend.received("report/page_access_info").get(pages).getJSONArray("page_access_list");
-		for (int i = 0; i < list.length(); i++) {
-			seen.add(list.getJSONObject(i).getString("page_code"));
+	/**
+	 * Reads the report at index: for each entry of its list, the named fields joined by one space,
+	 * so a click reads as its module code and site info, such as "special 民谣翻唱".
+	 */
+	private static List<String> entries(Backend backend, String report, int index, String list, String... fields)
+			throws Exception {
+		List<String> entries = new ArrayList<String>();
+		JSONArray items = backend.received(report).get(index).getJSONArray(list);
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			List<String> values = new ArrayList<String>();
+			for (String field : fields) {
+				values.add(item.getString(field));
+			}
+			entries.add(String.join(" ", values));
 		}
-		list = backend.received("report/site_click_info").get(clicks).getJSONArray("site_click_list");
-		for (int i = 0; i < list.length(); i++) {
-			// Click entries join module code and site info, so the tap on the special is checked
-			// together with its name.
-			seen.add(list.getJSONObject(i).getString("module_code") + " " + list.getJSONObject(i).getString("site_info"));
+		return entries;
+	}
+
+	/** Waits until the picture of the named special is on screen under root and returns it. */
+	private static View special(View root, String name) throws Exception {
+		View[] picture = new View[1];
+		TestBackend.waitFor(() -> (picture[0] = AppDriver.find(root, v -> v.getTag() instanceof HomeSubjectInfo
+				&& name.equals(((HomeSubjectInfo) v.getTag()).m_special_name))) != null);
+		return picture[0];
+	}
+
+	@Test
+	public void aSpecialOnlyShownIsNoClick() throws Exception {
+		Backend backend = TestBackend.start().getBackend();
+		int pages = backend.received("report/page_access_info").size(), clicks = backend.received("report/site_click_info").size();
+		MainActivity main = AppDriver.startMain(new ArrayList<String>());
+		View root = main.getWindow().getDecorView();
+		AppDriver.tapRow(root, main.getString(R.string.menu_2));
+		special(root, "民谣翻唱"); // shown, never tapped
+		AppDriver.tapRow(root, main.getString(R.string.menu_1));
+		exitFromHome(main);
+
+		// Without a tap there may be no clicks to send, so only the page report is waited for;
+		// every click report that came since the start is read, whatever it holds.
+		TestBackend.waitFor(() -> backend.received("report/page_access_info").size() == pages + 1);
+		List<String> shown = entries(backend, "report/page_access_info", pages, "page_access_list", "page_code");
+		assertTrue(shown.toString(), shown.contains("hot_special") && shown.contains("home"));
+		List<String> tapped = new ArrayList<String>();
+		for (int r = clicks; r < backend.received("report/site_click_info").size(); r++) {
+			tapped.addAll(entries(backend, "report/site_click_info", r, "site_click_list", "module_code", "site_info"));
 		}
-		assertTrue(seen.toString(), seen.contains("hot_special") && seen.contains("home") && seen.contains("special 民谣翻唱"));
+		assertTrue(tapped.toString(), !tapped.contains("special 民谣翻唱"));
 	}
 }
